The jar tests cover only one path through the block: a jar preset with 70 nugs that is filled to 128 and then emptied. The preset jar is built inline from three component calls, so any further case has to copy them. No case places an empty jar and checks that it takes its first bud and then refuses another kind. No case checks that a jar carried in the inventory menu stops at its capacity when the slot holds more than fits. The moonrocks click also checks only the hand, not the stored count. These gaps should be covered.

The block test builds its jar by creating an `ItemStack` of `item("jar")` and then setting `JAR_WOOD`, `JAR_ITEM` and `JAR_COUNT` one after another. That is fine for a single case. But the only other way a jar enters these tests is as a bare `new ItemStack(item("jar"))` in the menu test. Any case that needs a partly filled jar would have to repeat the three `set` calls. I want one small builder that takes the wood, the stored item id and the count. The first test and the new menu case then read as a single line stating what the jar holds.

I am naming it `presetJar` and not plain `jar`. Java would allow a method and a local variable to share a name, but both tests already use a local called `jar`. Reading `ItemStack jar = jar(...)` would be needlessly confusing. The builder stays private, so no other file depends on it, and it only wraps calls the file already makes.

The first real gap is in the moonrocks step. A jar holding 70 nugs is clicked with 10 moonrocks, and the test checks only that the hand still holds 10. If the jar somehow counted the click without consuming the stack, that check would still pass. Checking that `stored()` is still 70 right after that click closes the gap. It also uses the existing rule that each step depends on the count the step before left, since the next assertion expects 70 + 58 = 128.

The second gap is the empty jar placed as a block. Every block-side assertion starts from a jar that already names "nugs" as its item. So nothing shows that a jar with no stored item takes the first bud offered and then binds itself to that kind. The new case calls `stage()`, places a plain jar at `AT`, and expects `stored()` to be 0. It then clicks with 5 nugs. All 5 should go in, leaving the held stack at 0 and the jar at 5. A later click with 10 moonrocks must leave both the hand at 10 and the jar at 5.

I deliberately offer nugs first and moonrocks second. The existing test only shows moonrocks being turned away from a jar that holds nugs. It does not show whether moonrocks can go into a jar at all. Nugs, on the other hand, are known to go into an empty jar, because the menu test pulls 40 of them into a bare one. With this order, the refusal holds whichever reason the jar has for refusing, and the case does not pin down more than the existing behaviour supports.

The third gap is capacity in the menu. The block test shows that filling stops at 128. The menu test only moves 40 nugs into an empty jar and back out, far below that limit. The new case puts 40 nugs in inventory slot 9 and carries a cherry jar preset with 100 nugs. It left-clicks menu slot 4, the same slot the existing test uses to reach inventory slot 9. The arithmetic follows the block's limit: 128 − 100 = 28 fit, so the carried jar should read 128 and slot 9 should keep 40 − 28 = 12. Under the present lines this path is simply untested. With the new case, a menu implementation that ignored the cap would end with 140 in the jar and an empty slot 9, and would fail.

I also check that the carried jar still reports "cherry" after the click. Wood is one of the components the block test takes care to carry through clone and break. It should survive a menu insert the same way.

I considered a second click on the full jar to show it adds nothing, as the block test does. In a container menu, though, a click the jar item declines probably falls through to the ordinary pickup handling. That could swap the carried jar with the nugs in the slot, so the assertion would depend on vanilla menu rules rather than on the jar. I leave that step out. For the same reason I do not try the moonrocks refusal through the menu.

The header comment describes what the class drives. Since it now also places an empty jar and fills a nearly full carried jar, I extend it with a sentence naming both. I keep the warning that steps must stay in order, which still holds within each test. No existing assertion is dropped or loosened. The first test keeps its 70, its fill states of 2 and 1, its 58 taken with 6 left, and its clone and drop checks. The only change there is where its jar stack comes from, and the new builder sets exactly the same three values.

The new cases use only calls the file already makes in the same way: `stage`, `place`, `hold`, `click`, `stored`, `item`, `setItem`, `setCarried`, `getCarried` and `clicked` with `ClickType.PICKUP`. They also use the data component keys already imported, so no new import is needed. The two new tests are independent of the existing ones, and each starts from its own fixture calls as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the jar block and the jar item through the player's own actions. A jar item whose
  * components preset its wood, stored item and count is placed, filled by clicks, emptied by
- * sneak-click, then cloned and broken. Separately, items are moved in and out of a jar carried in
- * the inventory menu. Each assertion depends on the counts the step before left, so the steps must
- * stay in order.
+ * sneak-click, then cloned and broken. An empty jar is placed to take its first bud and refuse
+ * another kind. Separately, items are moved in and out of a jar carried in the inventory menu, and
+ * a nearly full carried jar takes only what fits. Each assertion depends on the counts the step
+ * before left, so the steps must stay in order.
  */
 package dev.brileto.greatgreenexpansion.machine;
 
@@ -31,13 +32,22 @@
 		return ((JarBlockEntity) level.getBlockEntity(AT)).getCount();
 	}
 
+	/**
+	 * Builds a jar item whose components preset its wood, the id of the item it stores and the
+	 * stored count, as a jar broken with contents carries them.
+	 */
+	private ItemStack presetJar(String wood, String stored, int count) {
+		ItemStack jar = new ItemStack(item("jar"));
+		jar.set(GreatGreenExpansionModDataComponents.JAR_WOOD, wood);
+		jar.set(GreatGreenExpansionModDataComponents.JAR_ITEM, stored);
+		jar.set(GreatGreenExpansionModDataComponents.JAR_COUNT, count);
+		return jar;
+	}
+
 	@Test
 	void jarPlacedFilledToCapacityEmptiedBySneakAndBrokenWithItsContents() {
 		stage();
-		ItemStack jar = new ItemStack(item("jar"));
-		jar.set(GreatGreenExpansionModDataComponents.JAR_WOOD, "cherry");
-		jar.set(GreatGreenExpansionModDataComponents.JAR_ITEM, "nugs");
-		jar.set(GreatGreenExpansionModDataComponents.JAR_COUNT, 70);
+		ItemStack jar = presetJar("cherry", "nugs", 70);
 		place(jar, AT);
 		BlockState state = level.getBlockState(AT);
 		assertEquals(JarWood.CHERRY, state.getValue(JarBlock.WOOD));
@@ -49,6 +59,7 @@
 		ItemStack moon = hold(item("moonrocks"), 10);
 		click(AT);
 		assertEquals(10, moon.getCount());
+		assertEquals(70, stored());
 		// A jar holding 70 nugs takes 58 of the 64 held, reaching 128, and leaves 6 in hand; the
 		// next click adds none, so 128 is where filling stops.
 		ItemStack nugs = hold(item("nugs"), 64);
@@ -95,4 +106,33 @@
 		assertEquals(40, player.getInventory().getItem(10).getCount());
 		assertEquals(0, jar.get(GreatGreenExpansionModDataComponents.JAR_COUNT));
 	}
+
+	@Test
+	void emptyJarPlacedTakesItsFirstBudAndThenRefusesAnotherKind() {
+		stage();
+		place(new ItemStack(item("jar")), AT);
+		assertEquals(0, stored());
+		// The empty jar takes all 5 nugs held; from then on it holds nugs, so moonrocks stay in hand.
+		ItemStack nugs = hold(item("nugs"), 5);
+		click(AT);
+		assertEquals(5, stored());
+		assertEquals(0, nugs.getCount());
+		ItemStack moon = hold(item("moonrocks"), 10);
+		click(AT);
+		assertEquals(10, moon.getCount());
+		assertEquals(5, stored());
+	}
+
+	@Test
+	void jarItemInAMenuTakesOnlyWhatFitsUpToItsCapacity() {
+		player.getInventory().setItem(9, new ItemStack(item("nugs"), 40));
+		player.inventoryMenu.setCarried(presetJar("cherry", "nugs", 100));
+		// A jar already holding 100 nugs has room for 28 more before 128, so a left click on menu
+		// slot 4 leaves 12 of the 40 in inventory slot 9.
+		player.inventoryMenu.clicked(4, 0, ClickType.PICKUP, player);
+		ItemStack jar = player.inventoryMenu.getCarried();
+		assertEquals(128, jar.get(GreatGreenExpansionModDataComponents.JAR_COUNT));
+		assertEquals(12, player.getInventory().getItem(9).getCount());
+		assertEquals("cherry", jar.get(GreatGreenExpansionModDataComponents.JAR_WOOD));
+	}
 }
